When a record's start markup is found but its end markup never appears, the search for the end keeps copying input into the record writer until the end of the data. On a large input that is missing one closing tag, the whole rest of the stream ends up in memory as a single "record". I want an optional cap on how many characters a single saving search may collect. When a search would go past the cap, it should fail with an IOException that gives the position where the search began. With no cap set, behaviour must stay exactly as it is today.

Right now `findInDataSave` scans the current buffer for the matcher. While nothing is found and the reader is not at EOF, it writes everything between `start` and the preserve position to `save`, refills, moves `start` and searches again. At EOF with no match, it writes the rest of the data. With a match, it writes up to `matchPos.getStart()`. Nothing in this loop limits how much it writes. A record iterator probably calls it with the end matcher right after a start tag, with the record writer as `save`. A missing end tag then turns the rest of the input into one enormous record. That is a memory problem, and the finder is the only place that knows how much is being copied.

The finder owns the save loop, so it is the natural place for the cap. The caller only sees one call that either returns or throws. It cannot stop the copying halfway unless it wraps its writer, and a size-checking writer would not know the absolute position where the record began. The finder does know it. `getFindStartPosition()` plus a buffer offset is probably the absolute character position of that offset, because the iterator already builds its record start position that way.

I will keep the limit as configuration on the finder rather than adding a parameter to `findInDataSave`. The existing two-argument constructor and the three-argument `findInDataSave` are what the iterator uses today, and both must keep compiling and behave the same. So I add a public `NO_SAVE_LIMIT` value of -1 and a `_maxSaveLen` field that defaults to it. There is a three-argument constructor, and the old constructor delegates to it with no limit. There is also a getter and a setter. The setter rejects negative values other than `NO_SAVE_LIMIT` with an `IllegalArgumentException`, so a typo cannot quietly mean "no limit". Zero is allowed and means a save search may write nothing at all.

For the failure itself I throw a plain `IOException`. `findInDataSave` already declares `IOException`, so every existing caller already has a path for it. A dedicated exception type would mean a new file for very little gain. The message reads "Saved data starting at position N exceeds the limit of M characters", where N is `getFindStartPosition() + start`. That value is taken at entry, before any refill shifts the buffer. This keeps it the position where the saved text begins, no matter how many refills follow.

All writes go through one private helper, `writeSaved`. It adds the pending length to the running total and throws if the total would exceed the limit. Only after the check does it write and return the new total. I check before writing, so the writer never holds more than the limit from one search. The chunk that would cross the limit is not written. The chunks written before it stay in the writer, which is acceptable because the caller is aborting the record anyway. The matched text is not counted, because `findInDataSave` never writes it. The caller appends it, so the limit covers only what lies between the start point and the match.

The limit is enforced only at points where data is written: at each refill, and once at the end. Between refills the matcher still scans up to a full buffer. So detection can come up to a buffer's worth of scanning late, but it never writes more than the limit. The buffer is already a fixed size, so memory stays bounded. I think this is the right trade. Counting inside the matcher would mean changing `MarkupMatcher` implementations elsewhere.

Here is an example with a data length of 100, preserve length 10, not at EOF, start 20, and no match in the buffer. The existing comment describes this case. Today the loop writes 70 characters, refills, restarts at 0, and keeps going until a match or EOF, with no bound. With a limit of 50, `writeSaved` computes 0 + 70 = 70. That is more than 50, so it throws before writing, and the message reports the position of offset 20. With a limit of 100, the 70 are written and the search goes on with a running total of 70. The next chunk then has at most 30 characters left before it fails.

A second example: the end tag begins at offset 50 of the current buffer and the search starts at 20. The present code writes 30 characters and returns the match. Under the new code, with no limit or any limit of at least 30, exactly the same 30 characters are written and the same match is returned. With a limit of 29 it throws instead. With the default `NO_SAVE_LIMIT`, `writeSaved` skips the comparison entirely and does the same `save.write(_buffer.getBuffer(), offset, len)` the method does today, with the same offsets and lengths. So existing callers see no difference.

While restructuring the loops, I also pull the refill step into `reFillFrom(int start)`. It takes the preserve position, refills, and returns the new start: 0 if the old start was before the preserved tail, otherwise `start - preservePos`. Both `findInDataDrop` and `findInDataSave` currently repeat this mapping word for word. In `findInDataSave` I still compute `preservePos` before calling the helper, because the save write needs it. The helper then recomputes it before the refill. Nothing changes the buffer between the two calls, so the value is the same and the offset mapping is unchanged. `findInDataDrop` shrinks to the refill call and the search. Its results are identical.

The class javadoc and the `findInDataSave` javadoc both need updating. The class comment should say that save searches can be capped. The method comment gets an `@throws` clause that names the limit, because that is the one new way the method can end. The existing comment about the 100/10/20 example stays true, since the write it describes still happens, now through the helper.

I leave some edge cases alone on purpose. `findInCurrentBuffer` and `getPreservePos` keep their current rules. A start past the preserved tail still returns null from the current buffer and is picked up after the refill. At EOF the final write still uses `_buffer.getDataLen() - start`, exactly as now, only routed through the limit check. The total is a `long`, so a long run of refills cannot overflow it. Each chunk length is an `int` bounded by the buffer size.

Tests should pin down these cases. First, with no limit, `findInDataSave` output is unchanged across a refill, including the 70-character first chunk in the example above. Second, a limit equal to the exact number of characters before the match succeeds, and a limit one lower throws. Third, the exception text carries the absolute start position computed at entry, even when the failure happens after several refills. Fourth, the writer never holds more characters than the limit after a failure. Fifth, `findInDataDrop` is unaffected by any limit, since it never writes. Sixth, the setter rejects -2 and accepts 0 and `NO_SAVE_LIMIT`.

Wiring the limit into the record iterator's configuration is a separate step. Once the finder supports it, the iterator can probably pass it through the new constructor or call the setter after construction, without any change to how it calls `findInDataSave`.

@@ -8,20 +8,59 @@
 /**
  * Attempts to find patterns within the buffer, filling as necessary. Meant to be called
  * repeatedly for successive patterns.
+ * <p>
+ * The number of characters a single save search may write can be capped, so that a pattern
+ * that never appears does not copy the whole remaining input into the save writer.
  */
 public class MarkupFinder {
+    /** Value of the save limit meaning that a save search may write any amount of data. */
+    public static final long NO_SAVE_LIMIT = -1L;
+
     private final PreserveBuffer _buffer;
+
+    /** Maximum number of characters one save search may write, or {@link #NO_SAVE_LIMIT}. */
+    private long _maxSaveLen = NO_SAVE_LIMIT;
 
     /**
      * @param bufferLen buffer length
      * @param preserveLen number of characters preserved across refills
      */
     public MarkupFinder(int bufferLen, int preserveLen) {
+        this(bufferLen, preserveLen, NO_SAVE_LIMIT);
+    }
+
+    /**
+     * @param bufferLen buffer length
+     * @param preserveLen number of characters preserved across refills
+     * @param maxSaveLen maximum number of characters a single {@link #findInDataSave} call may
+     *            write, or {@link #NO_SAVE_LIMIT}
+     */
+    public MarkupFinder(int bufferLen, int preserveLen, long maxSaveLen) {
         _buffer = new PreserveBuffer(bufferLen, preserveLen);
+        setMaxSaveLen(maxSaveLen);
     }
 
     public void init(Reader reader) throws IOException {
         _buffer.initialFill(reader);
+    }
+
+    /**
+     * @return the maximum number of characters a single save search may write, or
+     *         {@link #NO_SAVE_LIMIT}
+     */
+    public long getMaxSaveLen() {
+        return _maxSaveLen;
+    }
+
+    /**
+     * @param maxSaveLen the maximum number of characters a single save search may write, or
+     *            {@link #NO_SAVE_LIMIT}
+     */
+    public void setMaxSaveLen(long maxSaveLen) {
+        if (maxSaveLen < 0 && maxSaveLen != NO_SAVE_LIMIT) {
+            throw new IllegalArgumentException("maxSaveLen must be non-negative or NO_SAVE_LIMIT: " + maxSaveLen);
+        }
+        _maxSaveLen = maxSaveLen;
     }
 
     /**
@@ -59,13 +98,7 @@
         // At EOF a null result means there is no match in the rest of the data. Each refill
         // continues the search in the same loop.
         while (matchPos == null && !_buffer.isEOF()) {
-            int preservePos = getPreservePos();
-            _buffer.reFill(); // fill the buffer when buffer is exhausted.
-            if (start < preservePos) {
-                start = 0;
-            } else {
-                start = start - preservePos;
-            }
+            start = reFillFrom(start);
             matchPos = findInCurrentBuffer(matcher, start);
         }
         return matchPos;
@@ -80,8 +113,11 @@
      * @param start the start offset in the buffer to search
      * @param save the buffer we're saving to
      * @return the match position, or null if not found before end of data
+     * @throws IOException if reading fails, or if the data to save would exceed the save limit
      */
     public MarkupMatch findInDataSave(MarkupMatcher matcher, int start, Writer save) throws IOException {
+        long searchStart = getFindStartPosition() + start;
+        long saved = 0;
         MarkupMatch matchPos = findInCurrentBuffer(matcher, start);
         while (matchPos == null && !_buffer.isEOF()) {
             int preservePos = getPreservePos();
@@ -89,26 +125,56 @@
             // Example: data 100, preserve 10, start 20 writes 70 characters, and the restart
             // at 0 is at old offset 90.
             if (start < preservePos) {
-                save.write(_buffer.getBuffer(), start, preservePos - start);
+                saved = writeSaved(save, start, preservePos - start, saved, searchStart);
             }
-            _buffer.reFill();
-            if (start < preservePos) {
-                start = 0;
-            } else {
-                start = start - preservePos;
-            }
+            start = reFillFrom(start);
             matchPos = findInCurrentBuffer(matcher, start);
         }
         if (matchPos == null) {
             // At EOF, all remaining data after start is saved, so an unmatched search saves up
             // to the end of data.
-            save.write(_buffer.getBuffer(), start, _buffer.getDataLen() - start);
+            writeSaved(save, start, _buffer.getDataLen() - start, saved, searchStart);
             return null;
         } else {
             // The matched text itself is not saved; the caller appends it.
-            save.write(_buffer.getBuffer(), start, matchPos.getStart() - start);
+            writeSaved(save, start, matchPos.getStart() - start, saved, searchStart);
             return matchPos;
         }
+    }
+
+    /**
+     * Refills the buffer and maps {@code start} to its offset in the refilled buffer. A start
+     * before the preserved tail restarts at 0, since everything up to the tail is dropped.
+     *
+     * @param start the start offset in the buffer before the refill
+     * @return the start offset in the buffer after the refill
+     */
+    private int reFillFrom(int start) throws IOException {
+        int preservePos = getPreservePos();
+        _buffer.reFill(); // fill the buffer when buffer is exhausted.
+        if (start < preservePos) {
+            return 0;
+        }
+        return start - preservePos;
+    }
+
+    /**
+     * Writes {@code len} characters from {@code offset} to {@code save}, after checking that the
+     * total for the current save search stays within the save limit. Nothing is written when
+     * the limit would be exceeded.
+     *
+     * @param saved the number of characters already written by the current save search
+     * @param searchStart the absolute position where the current save search started
+     * @return the total number of characters written by the current save search
+     */
+    private long writeSaved(Writer save, int offset, int len, long saved, long searchStart) throws IOException {
+        long total = saved + len;
+        if (_maxSaveLen != NO_SAVE_LIMIT && total > _maxSaveLen) {
+            throw new IOException("Saved data starting at position " + searchStart + " exceeds the limit of "
+                    + _maxSaveLen + " characters");
+        }
+        save.write(_buffer.getBuffer(), offset, len);
+        return total;
     }
 
     private int getPreservePos() {
